When the hero cannot reach the mark, the walking helper for the village gives up without a word after its frame budget. The test then fails later and obscurely at the villager talk. It should fail right there, say where the hero stopped, and always release the left key.

walkLeft presses left, waits up to 60 frames for the hero's x in state[8] to reach the mark, then releases the key. It ignores what phone.until returns. Elsewhere the file asserts on that value, so it is probably false when the frames run out. Suppose a screen, a latch or a blocking actor stops the hero at, say, x 40 when the mark is 26. The helper returns as if it had worked. toTrainer then calls talk, and talk fails with "expected 14" on menu.state. That points at the dialog, not at the walk. PurchaseTest also uses this helper to reach the village gate at 110, so the same confusion would show up there. And if until throws, the ACTION_UP is never sent. The left key stays held in the controller for the rest of the run.

I want the helper to report failure in its own terms. I keep the result of until, send the key-up in a finally so it always goes out, and then assert with a message that gives the hero's actual x and the mark. I assert after the release, not before, so a failing walk still leaves the controller clean. I don't retry or stretch the budget. Hiding a stuck walk is the problem here, and a longer wait would only hide it more slowly. The signature stays void with the same parameters, so both existing callers compile and behave the same whenever the hero does arrive.

Today a walk that falls short passes walkLeft and fails later in talk. With the change it fails in walkLeft with a message like "the hero stopped at x 40, short of 26". A walk that arrives, as in toTrainer, behaves exactly as before.

I also want a test that pins down the helper itself. After walkLeft(phone, 26) from the village start, the hero's x is at most 26. Five frames later it has not moved, which shows the key really was let go. The toTrainer path already relies on reaching 26 from that same start, so this mark is known to be reachable.

@@ -84,11 +84,16 @@
 		return in.readShort();
 	}
 
-	/** Holds left until the hero's x is at most the mark. */
+	/** Holds left until the hero's x is at most the mark; fails where the hero stops short of it. */
 	static void walkLeft(GameDriver phone, int x) {
 		phone.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		phone.until(60, () -> phone.game().gameMap.actors[0][0].state[8] <= x);
-		phone.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		boolean reached;
+		try {
+			reached = phone.until(60, () -> phone.game().gameMap.actors[0][0].state[8] <= x);
+		} finally {
+			phone.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		}
+		assertTrue("the hero stopped at x " + phone.game().gameMap.actors[0][0].state[8] + ", short of " + x, reached);
 	}
 
 	static void toTrainer(GameDriver phone) {
@@ -103,6 +108,15 @@
 			keys(phone, "FIRE");
 		}
 		assertEquals(14, phone.game().menu.state);
+	}
+
+	@Test
+	public void walkLeftReachesTheMarkAndLetsGoOfTheKey() {
+		walkLeft(phone, 26);
+		int x = hero()[8];
+		assertTrue(x <= 26);
+		phone.frames(5);
+		assertEquals(x, hero()[8]); // the key is up: the hero stands
 	}
 
 	@Test
